The cosmic mask pass does not reliably honour an item's mask opacity. The tint is applied only when quads are fetched through the vanilla three-argument lookup. Callers that use Forge's lookup with model data and a render type get untinted quads. Out-of-range opacities also break: a negative or above-one value wraps around the 8-bit alpha channel and yields an arbitrary partial alpha, and NaN turns the mask invisible. The mask should be tinted the same way whichever quad lookup is used. Opacity should be clamped to 0..1 before use, with NaN treated as fully opaque.

The mask pass works in two steps. `getRenderTypes` reads the item's `ICosmicRenderItem` opacity into `cachedMaskOpacity` and returns the cosmic render type. Later, `m_213637_`, the three-argument quad lookup, reads that field. If the value is below 0.9999 it replaces each quad with a copy from `tintQuadAlpha`. The copy keeps the RGB bits of the colour int and scales the top byte.

The first weakness is which quad lookups are covered. Only the three-argument overload is overridden. The wrapper base class also exposes Forge's five-argument `getQuads(state, side, rand, ModelData, RenderType)`. The base class probably forwards that overload straight to the wrapped mask model and never goes through the three-argument path. So any renderer that asks for quads with model data and a render type gets the untinted mask, and the item's opacity silently disappears for it. The fix is to override the five-argument overload as well and run its result through the same tinting.

To keep the two overloads from drifting apart, I am moving the threshold check and the copy loop into one private helper that takes the list from either lookup. The helper reads `cachedMaskOpacity` once into a local, compares it against 0.9999 exactly as today, and returns the original list untouched when the mask is effectively opaque. Both overrides become one-liners that call `super` and pass the result through the helper. The five-argument override needs `ModelData`, so its import from Forge's model data package is added. `RenderType` is already imported.

The second weakness is the arithmetic in `tintQuadAlpha` when the factor lies outside 0..1. It computes `Math.round(a * alpha) & 0xFF`. The mask hides overflow instead of preventing it. With vertex alpha 255 and opacity -0.5, the product is -127.5. `Math.round` gives -127, and masking turns that into 129, so the mask renders about half opaque when the item asked for nothing at all. With a factor of 1.5 passed straight in, 382.5 rounds to 383 and masks to 127, which is again about half opaque. The mask path never reaches the upper case because anything at or above 0.9999 skips tinting. The helper is also used from the cluster model, though, so it has to be correct on its own.

NaN is a third case. `NaN >= 0.9999f` is false, so the mask path goes on to tint. `Math.round(NaN)` is 0, so every vertex ends up fully transparent. An item whose opacity computation divides by zero would therefore lose its cosmic overlay entirely. Treating NaN as fully opaque fits better, because that matches the 1.0 the mask already uses when the stack's item is not an `ICosmicRenderItem`.

I am adding one small clamp used in two places. It returns 1.0 for NaN and otherwise clamps into [0, 1]. `getRenderTypes` applies it before storing, so `cachedMaskOpacity` always holds a value in range. With that, negative values reach the copy loop as 0 and tint to alpha 0. `tintQuadAlpha` applies it again to its own argument, so the cluster model and any other direct caller get the same protection without changing their code. Once the factor is in range, `a * factor` cannot exceed 255, so the `& 0xFF` can go. The comment that described the masking now explains why the result fits the 8-bit channel.

I considered clamping only inside `tintQuadAlpha`. That would leave `cachedMaskOpacity` holding NaN, and NaN fails the 0.9999 check, so the mask would still be copied every frame for a value that should mean opaque. The clamp would then map it to 1.0 and rebuild quads identical to the originals. Clamping at the point of storage lets NaN and anything above one take the cheap early return. The second clamp in `tintQuadAlpha` exists for callers that pass their own value.

I also considered an alternative for the five-argument override: tint only when `renderType` matches the cosmic type. That would tie the quad lookup to the render-type cache in a way the three-argument path never is. The three-argument path tints unconditionally, so the new override does the same and both lookups behave alike.

Here is how some inputs behave now and after the change, assuming vertex alpha 255 throughout. Opacity 0.5 gives `Math.round(127.5f)`, which is 128, both before and after. Opacity -0.5 gives 129 now and 0 afterwards. NaN gives an invisible mask now and the original quads afterwards. An opacity of 1.5 already returned the original quads on the mask path and still does, because it is stored as 1.0. For a direct `tintQuadAlpha` call with 1.5, the result changes from 127 to 255.

Edge cases I checked. An opacity of exactly 0 stays fully transparent, as it is today. Positive infinity clamps to 1.0 and skips tinting, which matches its current behaviour through the 0.9999 check. Negative infinity currently rounds to the smallest int, whose low byte is 0, and it will now be clamped to 0 explicitly. The result is the same, but it no longer depends on an accident of bit masking. `tintQuadAlpha` still always returns a fresh copy even when the clamped factor is 1, so the comment about leaving the source quad untouched stays true.

The documented ordering does not change. Quads fetched without a preceding `getRenderTypes` still use the last stored opacity, or 1.0 initially. That is now true of both lookups, not just one. I am updating the comments on the mask class and the cached field to say the stored value is already clamped and that both lookups apply it. `tintQuadAlpha` keeps its name, visibility and signature, so the cluster model's existing call compiles unchanged and gets identical results for every factor in 0..1.

A test should build a quad with a known colour int, say 0xFFFFFFFF in each vertex slot. It should check that `tintQuadAlpha` at 0.5 gives alpha 128 with RGB unchanged, that -0.5 gives 0, that 1.5 gives 255, that NaN gives 255, and that the source array is left unchanged. A second test should wrap a stub model in the mask and confirm that both the three-argument and five-argument lookups return tinted quads after `getRenderTypes` sees a stack whose item reports 0.5.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.BakedModelWrapper;
+import net.minecraftforge.client.model.data.ModelData;
 
 /**
  * Reusable multi-pass baked model for cosmic item rendering.
@@ -75,10 +76,14 @@
 
     /**
      * Returns the cosmic render type and tints all quads with the item's
-     * {@link ICosmicRenderItem} mask opacity when it is below 1.
+     * {@link ICosmicRenderItem} mask opacity when it is below 1. The tint is applied by both the
+     * vanilla and the Forge quad lookups.
      */
     private static final class CosmicMaskModel extends BakedModelWrapper<BakedModel> {
-        /** Written by {@link #getRenderTypes(ItemStack, boolean)}; read when quads are fetched. */
+        /**
+         * Written by {@link #getRenderTypes(ItemStack, boolean)}, always within [0, 1]; read when
+         * quads are fetched.
+         */
         private float cachedMaskOpacity = 1.0f;
         /** Mirrors whether the current render context is GUI; set by the outer model's applyTransform. */
         private boolean isGui = false;
@@ -88,12 +93,13 @@
         void setGui(boolean gui) { this.isGui = gui; }
 
         /**
-         * Stores the opacity for the following quad fetch. If quads are fetched without this call
-         * first, they use the last stack's opacity, or 1.0 initially.
+         * Stores the opacity for the following quad fetch, clamped to [0, 1] with NaN treated as
+         * fully opaque. If quads are fetched without this call first, they use the last stack's
+         * opacity, or 1.0 initially.
          */
         public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
             if (stack.m_41720_() instanceof ICosmicRenderItem cosmicItem) {
-                cachedMaskOpacity = cosmicItem.getMaskOpacity(stack, null);
+                cachedMaskOpacity = clampOpacity(cosmicItem.getMaskOpacity(stack, null));
             } else {
                 cachedMaskOpacity = 1.0f;
             }
@@ -102,20 +108,48 @@
 
         @Override
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource rand) {
-            List<BakedQuad> original = super.m_213637_(state, side, rand);
+            return applyOpacity(super.m_213637_(state, side, rand));
+        }
+
+        /**
+         * The wrapper base class forwards this overload straight to the wrapped model, so it has
+         * to apply the opacity too, or callers using it would get untinted quads.
+         */
+        @Override
+        public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
+                                        ModelData extraData, RenderType renderType) {
+            return applyOpacity(super.getQuads(state, side, rand, extraData, renderType));
+        }
+
+        /** Tints the given quads with the cached opacity, shared by both quad lookups. */
+        private List<BakedQuad> applyOpacity(List<BakedQuad> original) {
+            float opacity = cachedMaskOpacity;
             // Opacity at or above 0.9999 is treated as fully opaque and skips building tinted
             // copies.
-            if (cachedMaskOpacity >= 0.9999f) return original;
+            if (opacity >= 0.9999f) return original;
             List<BakedQuad> tinted = new ArrayList<>(original.size());
             for (BakedQuad q : original) {
-                tinted.add(tintQuadAlpha(q, cachedMaskOpacity));
+                tinted.add(tintQuadAlpha(q, opacity));
             }
             return tinted;
         }
     }
 
-    /** Multiplies the alpha channel of every vertex in the quad by {@code alpha}. */
+    /**
+     * Clamps a mask opacity to [0, 1]. NaN is treated as fully opaque, the same as the 1.0 used
+     * for stacks whose item supplies no opacity.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Multiplies the alpha channel of every vertex in the quad by {@code alpha}, clamped to
+     * [0, 1] first so out-of-range values cannot wrap around the 8-bit channel.
+     */
     static BakedQuad tintQuadAlpha(BakedQuad original, float alpha) {
+        float factor = clampOpacity(alpha);
         int[] src = original.m_111303_();
         // Works on a copy so the source quad's vertex data is left unchanged.
         int[] dst = src.clone();
@@ -124,9 +158,9 @@
             int ci = v * vertexInts + 3;
             int color = dst[ci];
             int a = (color >>> 24) & 0xFF;
-            // For example, alpha 255 at opacity 0.5 gives round(127.5) = 128. The result is masked
-            // to 8 bits before it is written back.
-            int newA = Math.round(a * alpha) & 0xFF;
+            // For example, alpha 255 at opacity 0.5 gives round(127.5) = 128. With the factor
+            // clamped to [0, 1] the product stays within 0..255, so it fits the 8-bit channel.
+            int newA = Math.round(a * factor);
             dst[ci] = (color & 0x00FFFFFF) | (newA << 24);
         }
         // All other quad properties are passed through from the original.
